The tablet house status popup test checks too little. It confirms that the popup lists eight rows and that the status we tap ends up selected, and nothing more. It would still pass if the popup opened with no row marked as current, or with several. It would also pass if two rows showed the same status name, or if the old status stayed highlighted next to the new one after the change. The test should require that exactly one row reflects the house status, both when the popup opens and after a different status is picked.

The popup test launches the tablet dashboard, taps the tile that shows the current house status, and waits for the fragment tagged houseStatus. It then waits for its ListView to hold eight items. It looks for the row whose HouseStatusModel label matches the name of the target status. Night ("4") is the target unless it is already current, in which case Guest ("5") is. The test clicks that row, waits for standIn to report the target, and finally waits for the chosen model's isSelected flag to become true.

Every check in that flow points in one direction. The test asserts that the target row exists and that it becomes selected. It never looks at whether the other seven rows are selected. Consider an adapter that never marks the current status when the popup opens, or marks every row, or forgets to clear the old row once the change comes back. The test stays green for all of them. The same holds if the adapter repeats a label. The loop keeps the last matching position, so a duplicate label would go unnoticed as long as some row matched.

Take a concrete case. The house starts in Night, so standIn.houseStatus() is "4" and the target is "5". Today the test passes as soon as the Guest model reports isSelected, even if the Night model still reports it too. The selected labels would then be the names for "4" and "5" together, and nothing complains. With the sharper checks, the same run must first see a selected list of exactly the name for "4" when the popup loads. After the tap it must see exactly the name for "5". A leftover Night highlight fails the second wait.

I want one small private helper in the test class that walks the adapter and collects the labels of the models whose isSelected is true, in list order. It reads only the label and isSelected fields that the test already uses, so it depends on nothing new in the production code. Comparing its result with a single-element list states "exactly this one and no other" in a single expression. That reads better than counting flags and checking a position separately.

I could instead keep the model object of the previously current row and wait for its flag to drop, just as the test does for chosen. But the test takes chosen from the adapter only after standIn has changed. That suggests the adapter may hand out fresh model objects when the status updates. A reference taken before the tap could then be a stale object whose flag never changes. Reading the adapter again inside each wait avoids that assumption, because the helper goes through list.getAdapter() every time the condition is evaluated.

Both new checks are waits rather than bare assertions. The selection state probably comes back asynchronously from standIn, like everything else in this test. The initial check therefore uses the same 5000 ms budget as the popup's list wait, and the final check uses the 10000 ms budget of the other post-change waits. The lambdas capture list, current and target. All three are assigned once, so they are effectively final and compile as the existing lambdas do.

For distinct labels, I fold the collection into the loop that already finds the target position. Each label goes into a set, and once the loop ends I assert that the set has eight entries. Eight is the count the test already waits for, so with distinct names the set size matches it. The existing assertTrue on position stays where it is, and the loop still selects the last match.

Supporting pieces are needed too. I need a static import of assertEquals next to the two assert imports already there. I also need java.util imports for ArrayList, Collections, HashSet, List and Set. The file header comment says the test waits until standIn and the row's model agree. I extend it to say that the popup must first mark only the current status and afterwards only the new one. The comment above the chosen wait stays true and is kept. The dashboard tile test and its shared helper are untouched.

What the test now pins down is the popup's selection invariant. It holds on open, it holds after a change, and the eight rows name eight different statuses. The existing guarantees remain: the tap reaches standIn, and the chosen model turns selected. No check is loosened. Every earlier wait and assertion keeps its condition and timeout, and the new conditions only add to them.

@@ -2,11 +2,13 @@
  * Tests the tablet dashboard in a large landscape configuration: the tile check it shares with
  * dashboard7, and the house status popup. The popup test finds the house status tile by its
  * current status text and taps the nearest clickable view around it. It waits for the fragment
- * tagged houseStatus and its list of all eight statuses, then picks a status other than the
- * current one and waits until standIn and the row's model agree.
+ * tagged houseStatus and its list of all eight distinct statuses, checks that only the current
+ * status is marked selected, then picks a status other than the current one and waits until
+ * standIn and the row's model agree and the picked status is the only one marked selected.
  */
 package com.welvera.android.domovea.ui.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welvera.android.domovea.R;
 import com.welvera.android.domovea.ui.common.status.HouseStatusModel;
@@ -51,15 +59,22 @@
 				&& ((ListView) popup.getView().findViewById(R.id.statusListView)).getAdapter().getCount() == 8, 5000);
 
 		ListView list = (ListView) popup.getView().findViewById(R.id.statusListView);
+		// the popup opens with the current status, and only that one, marked selected
+		waitFor(() -> Collections.singletonList(current).equals(selectedLabels(list)), 5000);
 		// The target is Night ("4") unless that is already current, in which case it is Guest
 		// ("5"), so the tap always changes the status.
 		String target = "4".equals(standIn.houseStatus()) ? "5" : "4";
+		Set<String> labels = new HashSet<>();
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (houseStatusName(target).equals(((HouseStatusModel) list.getAdapter().getItem(i)).label)) {
+			String label = ((HouseStatusModel) list.getAdapter().getItem(i)).label;
+			labels.add(label);
+			if (houseStatusName(target).equals(label)) {
 				position = i;
 			}
 		}
+		// every one of the eight rows names a different status
+		assertEquals(8, labels.size());
 		assertTrue(position >= 0);
 		// The adapter builds a row for the position, so performItemClick has a view whether or not
 		// that row is laid out on screen.
@@ -71,5 +86,22 @@
 		// chosen is the model object taken from the adapter, and its isSelected flag must turn
 		// true once the change comes back.
 		waitFor(() -> chosen.isSelected, 10000);
+		// the previous status is no longer marked: the picked one is the only selected row
+		waitFor(() -> Collections.singletonList(houseStatusName(target)).equals(selectedLabels(list)), 10000);
+	}
+
+	/**
+	 * The labels of the rows whose model is marked selected, in list order, read from the
+	 * adapter each time so that models replaced by an update are seen as they are now.
+	 */
+	private static List<String> selectedLabels(ListView list) {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			HouseStatusModel model = (HouseStatusModel) list.getAdapter().getItem(i);
+			if (model.isSelected) {
+				selected.add(model.label);
+			}
+		}
+		return selected;
 	}
 }
